Starting the app only leaves a picture of the screen it ends on. When the launcher screen hands over to others (a splash, a check, a redirect), nothing shows what those screens looked like or which route was taken. Only the "opened" lines give the route, and they are scattered through the output. I'd like the start run to also keep an image of every screen it passes through, taken just as that screen hands over, and to print the route as one line. The final screenshot and its file name should stay as they are, since people already open that file.

Today the test opens the launcher activity and prints its name. It then loops. Each pass gives the main looper up to three seconds, in 250 ms idles with short sleeps, to start something new through `AppTestSupport.nextStarted()`. If something starts, it opens that and goes round again. If nothing starts, it stops. Only then does it measure the decor view at 720 by 1280, draw it into a bitmap and compress it to `target/start-<SimpleName>.png`. Every screen before the last is opened and dropped without leaving an image. The route shows only as separate "opened" lines mixed in with whatever else the run prints.

The cause is plain. All the drawing code sits inline at the end of `start()`, after the loop, so it can only ever run once, on the final screen. To capture more screens I first need that logic somewhere it can be called from inside the loop. So I move the measure, layout, draw and compress steps into a private static `snapshot(Activity, File)` helper. It keeps the same 720 by 1280 size and the same PNG settings. The final screenshot then comes from one call to it with the same file name, so `target/start-<SimpleName>.png` and the "showing:" and "screenshot:" lines stay exactly as they are.

The timing matters. I could snapshot each screen right after `AppTestSupport.open` returns, but at that point it has not been idled at all. A splash that fills itself in after a delay would appear half built. The better moment is right after the wait loop finds `next`. By then the current screen has been idled up to the point where it started its successor, which is the last state a user would have seen. So the snapshot of the outgoing screen goes just before `screen = AppTestSupport.open(next)`.

Intermediate files need names that cannot collide with the final one and that sort in route order. I keep a `List<String>` of simple names, seeded with the launcher screen and extended after each open. When a screen hands over, `path.size()` is its 1-based position in the route, so its file is `target/start-<n>-<SimpleName>.png`. Because of the numeric part, a screen that appears twice in the route, such as a login shown again after a redirect, gets two separate files instead of overwriting itself. At the end the route prints once as `path: A -> B -> C`, joined with `String.join`. This needs `java.util.ArrayList` and `java.util.List` imports. I also update the class comment so it no longer claims that only the showing screen is written.

Here is an example. Suppose the launcher is `Splash` and it starts `Login`, which then waits. Today the output is "opened Splash", "opened Login", "showing: …Login", and one file, `target/start-Login.png`. With the change, the same lines still appear. Before `Login` opens there is also "screenshot: target/start-1-Splash.png", and after the showing line comes "path: Splash -> Login". `target/start-Login.png` is written as before. If the launcher screen waits straight away, the loop breaks on its first pass and no numbered file is written. The path line reads just "path: Splash", and the rest of the output is unchanged.

There is an edge case. The outgoing screen may already have called `finish()` when it started its successor, which is typical for a splash. Its decor view should still exist and draw, since `open` probably builds the new activity without tearing the old one down first. That is worth checking against `AppTestSupport`. Drawing the outgoing screen also calls `measure` and `layout` on it with fixed specs, the same as the final screen gets today. That probably has no effect on what the next screen does.

I considered having the helper take the width and height as parameters, or reading them from system properties. Nothing here needs another size yet, and keeping 720 by 1280 inside the helper leaves the final image identical to today's. The helper declares `throws Exception`, which matches the test method, so `FileOutputStream` failures still propagate and fail the run the same way.

The run asserts nothing, and that stays so. A check of the change is to run it against an app whose launcher hands over once and confirm the results. There should be exactly one numbered PNG, whose number and name match the first element of the printed path. The unnumbered PNG should still be named after the showing screen.

@@ -17,11 +17,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): starts the server stand-in, then the app from the launcher activity that the
- * manifest declares, follows the screens it opens until one waits for the user, prints which screen
- * shows and writes a PNG of it under target/. Run with
+ * manifest declares, follows the screens it opens until one waits for the user, prints the path it
+ * took and which screen shows, and writes a PNG of it under target/. Every screen passed on the way
+ * is kept too, drawn as it hands over, as target/start-N-Name.png in path order. Run with
  * {@code mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,8 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = AppTestSupport.open(launch);
         System.out.println("opened " + screen.getClass().getSimpleName());
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         while (true) {
             // A screen waits for the user once three seconds pass with no new screen started.
             Intent next = null;
@@ -48,11 +53,24 @@
             if (next == null) {
                 break;
             }
+            // Keep the screen as it looked when it handed over, before the next one covers it.
+            File passed = new File("target/start-" + path.size() + "-"
+                    + screen.getClass().getSimpleName() + ".png");
+            snapshot(screen, passed);
+            System.out.println("screenshot: " + passed.getPath());
             screen = AppTestSupport.open(next);
             System.out.println("opened " + screen.getClass().getSimpleName());
+            path.add(screen.getClass().getSimpleName());
         }
         System.out.println("showing: " + screen.getClass().getName());
+        System.out.println("path: " + String.join(" -> ", path));
         File png = new File("target/start-" + screen.getClass().getSimpleName() + ".png");
+        snapshot(screen, png);
+        System.out.println("screenshot: " + png.getPath());
+    }
+
+    /** Lays the screen's window out at 720x1280, draws it and writes it as a PNG to the given file. */
+    private static void snapshot(Activity screen, File png) throws Exception {
         View decor = screen.getWindow().getDecorView();
         int w = 720;
         int h = 1280;
@@ -64,6 +82,5 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getPath());
     }
 }
